Narrowing a resource set through call keeps only resources, thumbnails and icons. Placeholders and overlays are always thrown away, even when the caller wants some of them. A narrowed set can therefore never carry a placeholder or overlay, and their Uris drop out of its imageUris. Selection should cover all five lists. The kinds that already pick resources, thumbnails and icons must keep their meaning, and placeholders and overlays each need a kind of their own. Selecting should also stay cheap when both the set and the selector list are large.

Today call takes a list of selectors and builds a new set from three filtered lists. Resources are filtered with kind 0, thumbnails with kind 1 and icons with kind 2. Placeholders and overlays are replaced by Collections.EMPTY_LIST whatever the selectors say. Because the constructor builds imageUris from the lists it receives, a narrowed set also loses every Uri that only a placeholder or overlay carried. No selector can bring those entries back, because nothing reads selectors for those two lists.

The fix for the gap itself is simple to state. Placeholders and overlays each need a selector kind, and call has to filter them the same way as the other three lists. The free values next to the existing ones are 3 and 4. Selectors of those kinds currently match nothing in call, so giving them a meaning does not change what any selector of kind 0, 1 or 2 picks. I want the five kinds written down as named constants on the class: KIND_RESOURCE, KIND_THUMBNAIL, KIND_ICON, KIND_PLACEHOLDER and KIND_OVERLAY, plus a private count. Callers that build selectors can then stop relying on bare numbers. The existing numbers stay valid, so nothing that passes 0, 1 or 2 today has to change.

The more tempting route is to call filterByIndex two more times, with 3 and 4. That is where the cost shows. filterByIndex walks every item and, for each one, scans the selector list until it finds a matching kind and index. It is items times selectors for each kind. The call comment already admits that the same selector list is scanned once per kind. With five kinds that becomes five full nested passes over the same selectors. For a set with a few hundred resources and a selector list of similar length, every narrowing already costs tens of thousands of comparisons for resources alone. Adding two more lists only multiplies that.

So I will restructure the selection instead of extending it. A single walk over the selectors can drop each one into the right place. I keep one boolean row per kind, sized to the list that kind addresses. For each selector whose kind is in range and whose index falls between 0 and the row length, I set that cell. A second step then walks each list once and keeps the items whose cells are set. The whole narrowing becomes linear in the selectors plus the total number of items. The result order is still the items' own order, because picking walks the items and not the selectors.

The old semantics come through on their own. A position named by several selectors is set once and so added once, which the break in the old inner loop did by hand. A selector pointing past the end matched nothing before, because no loop index reached it. It now fails the length check. A negative index could never equal a loop counter starting at 0, and it fails the lower bound now. Selectors of a kind outside 0 to 4 matched nothing in call before and are skipped now. The marking writes through a cast to int of kind and index. That is safe after the range checks and works whether those fields are int or a wider integer type.

filterByIndex is public and static, so other code may call it with any kind value. I keep its signature and exact behaviour and rewrite its body on the same pieces. It marks a boolean row for the one requested kind in a single pass over the selectors, then picks the marked items. That removes its nested loop too. Any kind value still works, not only the five that call uses. Its comment mentions the break, and the break goes away, so I reword that sentence to say the same thing without it. The example in that comment still holds. Items x, y and z with selectors (0, 2), (1, 0) and (0, 0), asked for kind 0, mark positions 2 and 0 and give x, z.

The bounds check and the cell write are shared by the per-kind marking and the single-kind filter. I put them in one small helper so the two cannot drift apart. The picking step is another helper that takes the items and their row. Each row is created with exactly the list's size, so picking can index the row directly without another check.

Here is a concrete case. Take a set whose resources are r0 and r1, whose placeholders are p0 and p1, whose overlay is o0, and whose thumbnails and icons are empty. All the Uris are distinct. Call it with the selectors (0, 1), (3, 0), (4, 0) and (4, 5). Under the present code the new set has resources [r1] and every other list empty, so imageUris is just the Uri of r1. Under the new code resources are [r1], placeholders [p0] and overlays [o0]. The selector (4, 5) points past the single overlay and is ignored. imageUris becomes the Uris of r1, p0 and o0 in that order, because the constructor collects resources, placeholders, thumbnails, icons and overlays in that sequence.

A second case shows what stays the same. Call the same set with only (0, 0) and (2, 3). Today that gives resources [r0] and every other list empty, since there are no icons for index 3 to hit. The new code gives exactly that as well, because no selector names placeholders or overlays and their rows stay all false. Existing callers that only ever use kinds 0 to 2 see no difference in the returned set. Callers that already pass kinds 3 or 4 will now get entries where they used to get nothing, which is the change being asked for.

The rest of call stays as it is. name, parameterNames, defaultImage, images, variadic, headers and extras are still carried over unchanged. The result is still built through the public constructor, so imageUris is recomputed from the narrowed lists in the same first-seen order as before. The constructor and the EMPTY instance need nothing. The method that builds a request from a set and headers, and the tracker that hands out a master playlist, both take or return the class as a whole, so they compile and behave as before.

The class header comment says call empties placeholders and overlays, which will be false. I reword it to say that all five lists are narrowed by the selectors and that a list no selector names ends up empty. The comment inside call that maps kinds to lists also has to list the two new kinds and say that the selectors are walked once.

Tests should pin down several things. Kinds 3 and 4 must select placeholders and overlays by position, and the result must keep the items' own order even when selectors arrive in reverse. Duplicate selectors must yield one entry, and out-of-range or negative indices must be ignored, as must kinds outside the five. A call that uses only kinds 0 to 2 must return the same lists it returns today, with empty placeholders and overlays. imageUris of a narrowed set must include Uris that only a selected placeholder or overlay carries, and must leave out those of unselected ones. filterByIndex called with a kind outside 0 to 4 must still match selectors of that kind, since its contract is not limited to the five known kinds.

@@ -2,8 +2,9 @@
  * Immutable set of resources, extending ExpressionFunction. Its constructor collects each distinct
  * Uri from resources, placeholders, thumbnails, icons and overlays into imageUris, in first-seen
  * order, and stores each list as an unmodifiable view. call narrows an existing set into a new
- * instance: it keeps only the resources, thumbnails and icons whose positions the argument
- * selectors pick, empties placeholders and overlays, and carries the other fields over. The new
+ * instance: it keeps only the resources, thumbnails, icons, placeholders and overlays whose
+ * positions the argument selectors pick, leaves empty every list that no selector names, and
+ * carries the other fields over. The new
  * instance recomputes imageUris. EMPTY is a shared instance with an empty name and no entries.
  */
 package unnamed;
@@ -17,6 +18,17 @@
 
 public final class CacheableUriSet extends ExpressionFunction {
     public static final CacheableUriSet EMPTY;
+    /** Selector kind that picks from resources. */
+    public static final int KIND_RESOURCE = 0;
+    /** Selector kind that picks from thumbnails. */
+    public static final int KIND_THUMBNAIL = 1;
+    /** Selector kind that picks from icons. */
+    public static final int KIND_ICON = 2;
+    /** Selector kind that picks from placeholders. */
+    public static final int KIND_PLACEHOLDER = 3;
+    /** Selector kind that picks from overlays. */
+    public static final int KIND_OVERLAY = 4;
+    private static final int KIND_COUNT = 5;
     public final List<Uri> imageUris;
     public final List<ResourceEntry> resources;
     public final List<ResourceRef> placeholders;
@@ -80,21 +92,59 @@
     }
 
     /**
+     * Marks the position the selector names in row, unless it lies before the start or past the
+     * end. Marking a position twice leaves it marked once.
+     */
+    public static void mark(boolean[] row, IndexedSelector indexedSelector) {
+        if (indexedSelector.index >= 0 && indexedSelector.index < row.length) {
+            row[(int) indexedSelector.index] = true;
+        }
+    }
+
+    /**
+     * Walks selected once and marks, for each kind k below sizes.length, the positions its
+     * selectors name in a list of sizes[k] items. Selectors of any other kind mark nothing.
+     */
+    public static boolean[][] markSelected(List selected, int[] sizes) {
+        boolean[][] marks = new boolean[sizes.length][];
+        for (int k = 0; k < sizes.length; ++k) {
+            marks[k] = new boolean[sizes[k]];
+        }
+        for (int j = 0; j < selected.size(); ++j) {
+            IndexedSelector indexedSelector = (IndexedSelector) selected.get(j);
+            if (indexedSelector.kind >= 0 && indexedSelector.kind < marks.length) {
+                CacheableUriSet.mark(marks[(int) indexedSelector.kind], indexedSelector);
+            }
+        }
+        return marks;
+    }
+
+    /**
      * Returns the items at the positions named by selectors of the given kind, in the items' own
-     * order. The break adds a position matched by several selectors only once, and selectors
-     * pointing past the end match nothing. Example: items x, y, z with selectors (kind 0, index
-     * 2), (1, 0), (0, 0) and index 0 give x, z.
+     * order. A position matched by several selectors is added only once, and selectors pointing
+     * past the end or before the start match nothing. Example: items x, y, z with selectors
+     * (kind 0, index 2), (1, 0), (0, 0) and index 0 give x, z.
      */
     public static ArrayList filterByIndex(List items, List selected, int index) {
-        ArrayList arrayList = new ArrayList(selected.size());
+        boolean[] marks = new boolean[items.size()];
+        for (int j = 0; j < selected.size(); ++j) {
+            IndexedSelector indexedSelector = (IndexedSelector) selected.get(j);
+            if (indexedSelector.kind == index) {
+                CacheableUriSet.mark(marks, indexedSelector);
+            }
+        }
+        return CacheableUriSet.pickMarked(items, marks);
+    }
+
+    /**
+     * Returns the items whose positions are marked, in the items' own order. marks holds one
+     * entry per item.
+     */
+    public static ArrayList pickMarked(List items, boolean[] marks) {
+        ArrayList arrayList = new ArrayList();
         for (int i = 0; i < items.size(); ++i) {
-            Object obj = items.get(i);
-            for (int j = 0; j < selected.size(); ++j) {
-                IndexedSelector indexedSelector = (IndexedSelector) selected.get(j);
-                if (indexedSelector.kind == index && indexedSelector.index == i) {
-                    arrayList.add(obj);
-                    break;
-                }
+            if (marks[i]) {
+                arrayList.add(items.get(i));
             }
         }
         return arrayList;
@@ -102,11 +152,23 @@
 
     @Override
     public final Object call(List list) {
-        // Selector kind 0 picks resources, kind 1 thumbnails and kind 2 icons. The same selector
-        // list is scanned once for each kind.
-        ArrayList arrayList = CacheableUriSet.filterByIndex(this.resources, list, 0);
-        List<ResourceRef> list2 = Collections.EMPTY_LIST;
-        return new CacheableUriSet(this.name, this.parameterNames, arrayList, list2, CacheableUriSet.filterByIndex(this.thumbnails, list, 1), CacheableUriSet.filterByIndex(this.icons, list, 2), list2, this.defaultImage, this.images, this.variadic, this.headers, this.extras);
+        // Selector kind KIND_RESOURCE (0) picks resources, KIND_THUMBNAIL (1) thumbnails,
+        // KIND_ICON (2) icons, KIND_PLACEHOLDER (3) placeholders and KIND_OVERLAY (4) overlays.
+        // The selector list is walked once for all kinds, and a list no selector names ends up
+        // empty.
+        int[] sizes = new int[KIND_COUNT];
+        sizes[KIND_RESOURCE] = this.resources.size();
+        sizes[KIND_THUMBNAIL] = this.thumbnails.size();
+        sizes[KIND_ICON] = this.icons.size();
+        sizes[KIND_PLACEHOLDER] = this.placeholders.size();
+        sizes[KIND_OVERLAY] = this.overlays.size();
+        boolean[][] marks = CacheableUriSet.markSelected(list, sizes);
+        ArrayList arrayList = CacheableUriSet.pickMarked(this.resources, marks[KIND_RESOURCE]);
+        ArrayList placeholderList = CacheableUriSet.pickMarked(this.placeholders, marks[KIND_PLACEHOLDER]);
+        ArrayList thumbnailList = CacheableUriSet.pickMarked(this.thumbnails, marks[KIND_THUMBNAIL]);
+        ArrayList iconList = CacheableUriSet.pickMarked(this.icons, marks[KIND_ICON]);
+        ArrayList overlayList = CacheableUriSet.pickMarked(this.overlays, marks[KIND_OVERLAY]);
+        return new CacheableUriSet(this.name, this.parameterNames, arrayList, placeholderList, thumbnailList, iconList, overlayList, this.defaultImage, this.images, this.variadic, this.headers, this.extras);
     }
 
     public static final class ResourceEntry {
